When a place has more than ten event photos, the tiles stop at the tenth and nothing tells the user that the rest exist. With 14 photos the last tile looks like any other, so the set seems complete. Let a screen choose, when it creates the adapter, to have the last tile display how many photos are left out, for example "+4", readable on top of the photo. Nothing extra should appear when every photo fits or when the fallback tile is shown. Screens that do not ask for this must look exactly as they do now.

The gap comes from the item count. `getItemCount` returns 1 for an empty list and otherwise `minOf(photos.size, 10)`, so a longer list is cut without trace. Binding then simply loads `photos[position]` into the image view. With 14 photos, position 9 is the last one bound and it gets the same treatment as position 0. The difference between `photos.size` and the item count is the missing information, and the adapter already holds both numbers.

I want the count on the last tile and not in an extra one. An eleventh tile would change the item count, and with it whatever a pager or list around this adapter probably does with pages. Marking the tenth tile leaves positions and photos alone. The number should cover only photos that have no tile: the tenth photo remains visible under the mark, so 14 photos should read "+4" and not "+5".

This has to be opt-in. The adapter is created in more than one place with no arguments, and it also goes by a second name through a type alias, so a new mark on by default would appear on screens that never asked for it. A constructor parameter defaulting to false keeps `EventPhotosAdapter()` compiling with today's look. I prefer it to a mutable property because a property could be switched after tiles are bound, and would then need its own refresh to avoid a stale last tile.

For the drawing I considered composing the mark into the view's foreground. That slot already holds the ripple drawable assigned in `onCreateViewHolder`, and swapping layered drawables in and out on each bind is fussy. A view overlay is no better, since its drawables need explicit bounds and the tile may not be laid out yet when it is bound. A small private `ImageView` subclass is simpler: it lets the image draw first, then paints a translucent dark rectangle and centred white text. The ripple is a foreground, so it still draws above both.

Tiles fill their parent, so their size varies with the screen that hosts them. A fixed text size would look lost on a large tile or crowd a small one, so I take a quarter of the shorter side: a 360 by 360 pixel tile gets 90 pixel text. The baseline is worked out from the paint's ascent and descent so that the text sits in the vertical middle. The dark layer is a rectangle of the view's own size, which keeps it inside the tile even if a parent does not clip its children.

Recycling is the main trap. A view that once displayed "+4" can be bound again to an earlier position, or to the fallback tile, and must lose the mark. I therefore set the count on every bind, before the branch on whether there are photos, with 0 meaning nothing is drawn. The setter invalidates the view only when the value changes, so the usual 0 to 0 rebind costs no redraw.

Some values: with the option on and 14 photos, the item count is 10, position 9 gets 14 minus 10, which is 4, and positions 0 to 8 get 0. Today all ten look alike. With exactly 10 photos the last position gets 0 and stays plain. An empty list needs care: the item count is 1 while the size is 0, so the plain difference at position 0 would be minus 1. I clamp it at zero, which keeps the avatar or flat color fallback unmarked. With the option off, every position gets 0 whatever the list holds.

`PhotoViewHolder` should keep its public `ImageView` type, because the avatar loader and the click listener both take that holder. The new tile class stays private to the adapter, and binding casts the view to it. That cast is as safe as the existing cast on the holder, provided `onCreateViewHolder` builds the new class, so the two must change together. Extending the framework `ImageView` directly sets off an AppCompat lint check; I suppress it there, since the tiles are plain `ImageView` instances today and I do not want to alter their base behavior.

A test should pin down the boundaries with the option on: 10 photos give no mark, 11 give "+1" at position 9 only, and an empty list gives none. It should rebind a marked holder to an earlier position and expect the mark to vanish, and confirm that an adapter built with no arguments never marks a tile, even with 14 photos. One limit remains: the number is painted, so a screen reader will not announce it. Doing that properly needs a translatable string, which I leave out of this.

@@ -4,10 +4,16 @@
  * everything, while place is only read when a tile is bound, so it should be set before the
  * fallback tile binds. The fallback tile shows the place owner's avatar, loaded through
  * AvatarBitmapLoader in an IO coroutine, or a flat event color when there is no place or it has no
- * user.
+ * user. An adapter created with showHiddenCount also marks its last tile with the number of photos
+ * that were left out by the limit of ten.
  */
 package app.ui2
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,7 +26,41 @@
 import social.lemonade.data.Photo
 import social.lemonade.data.Place
 
-class EventPhotosAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EventPhotosAdapter(
+    /** Whether the last tile shows how many photos are left out, such as "+4" for 14 photos. */
+    private val showHiddenCount: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** An image tile that dims its image and draws "+N" over it while hiddenCount is above zero. */
+    @SuppressLint("AppCompatCustomView")
+    private class TileView(context: Context) : ImageView(context) {
+        private val scrimPaint = Paint().apply { color = Color.argb(102, 0, 0, 0) }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidate()
+                }
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+
+            if (hiddenCount <= 0) return
+
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), scrimPaint)
+
+            // Tiles fill their parent, so the text scales with the tile
+            textPaint.textSize = minOf(width, height) / 4f
+            val baseline = (height - textPaint.ascent() - textPaint.descent()) / 2f
+            canvas.drawText("+$hiddenCount", width / 2f, baseline, textPaint)
+        }
+    }
+
     class PhotoViewHolder(val view: ImageView) : RecyclerView.ViewHolder(view) {
         companion object {
             const val viewType = 0x0
@@ -43,9 +83,19 @@
      */
     override fun getItemCount(): Int = if (photos.isEmpty()) 1 else minOf(photos.size, 10)
 
+    /**
+     * The number of photos without a tile, for the last position only. The fallback tile counts as
+     * an item without a photo, hence the lower bound of zero.
+     */
+    private fun hiddenCountAt(position: Int): Int =
+        if (showHiddenCount && position == itemCount - 1) maxOf(photos.size - itemCount, 0) else 0
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates PhotoViewHolder.
         with(holder as PhotoViewHolder) {
+            // Set on every bind, so a recycled tile loses the count of its earlier position
+            (view as TileView).hiddenCount = hiddenCountAt(position)
+
             if (photos.isNotEmpty()) {
                 photos[position].loadPhotoInto(view)
             } else {
@@ -72,7 +122,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val imageView = ImageView(parent.context).apply {
+        val imageView = TileView(parent.context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
             layoutParams = ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
